The market tabs in the sort header sit in a horizontally scrolling row, but the row never follows the selection. When a saved market filter is restored, or the market area is opened again after the row was scrolled away, the highlighted tab can lie outside the visible part, so the user cannot see which market is filtering the list. Please bring the selected tab into view when the area opens, when a bind changes the filter, and when a tab is tapped. An ordinary data refresh must not pull the row back while someone is browsing it.

The header keeps the chosen market in queryParam.filterType, and the tabs for those markets live, judging by the field name marketScrollView, in a HorizontalScrollView. None of the places that change the selection or open the area touch that scroll view. bindData stores the parameter, redraws and restores the open state; setMarketIndex writes the index and notifies; expandMarketArea highlights the title and starts the expansion. The row therefore stays wherever it was last, which after a fresh start is the far left.

That matters most for the last tabs. Suppose the row is 300 px wide, its content is 480 px, and the fund tab for filterType 5 begins at 400 px and is 80 px wide. A bind with filterType 5 leaves the scroll offset at 0 today, so the selected tab begins 100 px past the right edge. The list is filtered and nothing in the visible row says by what. The reverse happens too: the user scrolls right, closes the area, opens it again, and the selected "all" tab is off to the left.

I want one private method, revealSelectedTab, that finds the tab for the current filterType and centres it. In the example the centred offset is 400 - (300 - 80) / 2 = 290. HorizontalScrollView clamps that to its scroll range, 480 - 300 = 180, so the tab ends up at 220 to 300 px, flush with the right edge and fully visible. For the "all" tab at 0 with the same width the formula gives -110, which is clamped to 0. I need no clamping of my own.

The obvious shortcut is to scroll on every bind. I reject it because the pager fragment binds the switcher from several places, some of which are probably plain data refreshes. A user who drags the row to look at other markets would see it snap back each time. So I remember the filter whose tab was last revealed in revealedFilterType, and bindData scrolls only when the incoming filterType differs from it. The first bind differs from the initial -1, so a restored filter is always considered.

Hooking the scroll into updateMarketTabColors would look tidy, since that is where the highlight is drawn, but the fragment also calls that method directly, probably after a skin change. Recolouring has no reason to move the row, so I keep the scroll at the points where the selection changes or the area opens.

Timing is the delicate part. When bindData or expandMarketArea runs, the tabs may have fresh text or may have just become visible, and their widths are not yet settled. Posting the work on marketScrollView lets the layout pass already requested by those changes run first. This is also why setMarketSortLayoutVisible must make the area visible before it asks for the reveal, and why expandMarketArea asks after expandView rather than before it.

Even so, the posted work can find nothing usable. The area may still be hidden and never laid out, leaving the tab with zero width, or the selected tab may itself be hidden, probably because the group holds no stock from that market. In those cases the method scrolls nowhere and resets revealedFilterType to -1, so a later bind tries again instead of believing the job is done. A filterType outside 0 to 5 has no tab, and the method returns without recording anything.

Tapping a tab should feel different from opening the area. On a tap the row is on screen, so a smooth scroll shows where the selection went; on bind or open, a jump avoids a pointless slide from the old offset. In setMarketIndex the reveal comes before notifyParamChanged on purpose. The listener may bind again synchronously, and by then revealedFilterType already holds the new index, so that bind does not post a jump that cuts the smooth scroll short.

setMarketSortLayoutVisible needs care because callers can use it directly. Showing the area reveals the tab only if the area was not visible before; repeated calls with true leave the row alone. Hiding it forgets the last revealed filter, so a later bind that brings the area back positions the row again even when the filter has not changed. Its comment says it changes visibility only, and that stops being true, so the comment has to say what happens to the row as well.

To find a tab's position I add up getLeft() from the tab to marketScrollView, because the tabs are probably wrapped in at least one inner layout and getLeft() alone is relative to the direct parent. I considered requestRectangleOnScreen, but it travels through every scrolling ancestor and could move the surrounding list or pager too. If the walk reaches the top without meeting marketScrollView, the method simply gives up, so a different layout costs the convenience and not a crash.

One limit I accept: if the same switcher is bound to another group with the same filterType while the area stays open, the row is not repositioned. Comparing group objects would catch that, but a refresh may well deliver a new object for the same group, and then the snapping I want to avoid returns. Callers see no change in signatures, saved parameters or notifications; the only visible difference is the horizontal offset of the tab row.

A test should pin the offsets from the example: after layout, binding with filterType 5 gives 180, and after scrolling by hand to 50 a second bind with the same filterType leaves 50. It should also check that opening the area with filterType 0 returns the row to 0, that a tap still notifies the listener exactly once, and that a bind whose selected tab is hidden leaves the offset alone, with the tab revealed by the next bind once it is visible.

@@ -106,6 +106,12 @@
      * is dropped, not queued.
      */
     private Boolean isAnimating = false;
+    /**
+     * The filterType whose tab was last scrolled into view, or TAB_NOT_REVEALED. bindData compares
+     * against it, so a plain data refresh does not pull the row back while the user browses it.
+     */
+    private static final int TAB_NOT_REVEALED = -1;
+    private int revealedFilterType = TAB_NOT_REVEALED;
 
     /**
      * All three constructors run initView, so the child views are looked up before bindData can
@@ -140,6 +146,9 @@
         this.queryParam = queryParam;
         updateViews();
         restoreMarketSortState();
+        if (queryParam != null && queryParam.filterType != revealedFilterType) {
+            revealSelectedTab(false);
+        }
     }
 
     private void updateViews() {
@@ -149,14 +158,20 @@
     }
 
     /**
-     * Changes visibility only; isMarketSorting and the title color are left untouched.
+     * Changes visibility and, when the area was hidden before, scrolls the selected tab into view;
+     * isMarketSorting and the title color are left untouched.
      */
     void setMarketSortLayoutVisible(boolean isVisible) {
         if (marketSortContentLayout != null) {
             if (isVisible) {
+                boolean wasVisible = marketSortContentLayout.getVisibility() == View.VISIBLE;
                 marketSortContentLayout.setVisibility(View.VISIBLE);
+                if (!wasVisible) {
+                    revealSelectedTab(false);
+                }
             } else {
                 marketSortContentLayout.setVisibility(View.GONE);
+                revealedFilterType = TAB_NOT_REVEALED;
             }
         }
     }
@@ -466,6 +481,8 @@
             // true, so the title is highlighted as the area opens.
             setTitleSelected(isMarketSorting);
             expandView(marketSortContentLayout);
+            // The row keeps its old scroll offset while closed, so it is positioned on each opening.
+            revealSelectedTab(false);
             //设置当前状态为正在切换
             isAnimating = true;
             // new Handler() binds to the calling thread's looper, the UI thread on these click
@@ -692,6 +709,8 @@
         // the filterType that updateMarketTabColors and restoreMarketSortState read.
         if (this.queryParam != null) {
             this.queryParam.filterType = index;
+            // Before the listener runs, so a bind made from it does not cut the smooth scroll short.
+            revealSelectedTab(true);
             notifyParamChanged();
         }
     }
@@ -798,6 +817,75 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Returns the tab that belongs to a filterType, or null for a value outside 0 to 5.
+     */
+    private TextView getMarketTab(int filterType) {
+        switch (filterType) {
+            case 0:
+                return allMarketText;
+            case 1:
+                return hsMarketText;
+            case 2:
+                return hkMarketText;
+            case 3:
+                return usMarketText;
+            case 4:
+                return ukMarketText;
+            case 5:
+                return jjMarketText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the tab row so that the selected market is visible. The work is posted, so a layout
+     * pass that is already requested runs first; a tab that is hidden or not laid out yet is left
+     * for a later bind.
+     */
+    private void revealSelectedTab(final boolean smooth) {
+        if (queryParam == null || marketScrollView == null) {
+            return;
+        }
+        final TextView tab = getMarketTab(queryParam.filterType);
+        if (tab == null) {
+            return;
+        }
+        revealedFilterType = queryParam.filterType;
+        marketScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab.getVisibility() != View.VISIBLE || tab.getWidth() == 0) {
+                    revealedFilterType = TAB_NOT_REVEALED;
+                    return;
+                }
+                scrollToTab(tab, smooth);
+            }
+        });
+    }
+
+    private void scrollToTab(View tab, boolean smooth) {
+        // Sums the offsets up to the scroll view, since the tabs may sit in nested layouts.
+        int left = 0;
+        View current = tab;
+        while (current != marketScrollView) {
+            left += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+
+        // Centers the tab; the scroll view itself clamps the offset to its valid range.
+        int targetX = left - (marketScrollView.getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            marketScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            marketScrollView.scrollTo(targetX, 0);
+        }
+    }
+
     LinearLayout getMarketSortContentLayout() {
         return marketSortContentLayout;
     }
